The feedback dialog's star bar does nothing useful today. Whatever the user picks, Rate Now sends them to the public store listing, so someone who just chose one or two stars is pushed straight to a public review. The picked value is never kept or reported; analytics only see a bare event. That event also fires twice when the clamp to one star kicks in.

Wanted: a user who picks a low rating gets a private feedback message instead of the store. Any picked rating is remembered and reported with its value. Users who never touch the bar keep today's behaviour.

Today `showFeedbackDialog` inflates the rate dialog and wires a rating listener on `rateNowBar` and click listeners on `rateNowLayout` and `shareAppsLayout`. The rating listener only calls `YandexMetrica.reportEvent("FeedBack_rateNow")` and pushes the bar back to one star when the value drops below 1.0. The Rate Now click dismisses, sets `feedbackDone`, writes `FullStatus` true, shows "Thanks for Rating Us" and opens the market scheme, falling back to the web store URL. Nothing in that path looks at the stars. The bar is decoration plus a counter.

That is the gap I want to close. A rating dialog that ignores its rating is awkward in itself. The specific harm is that dissatisfied users are funnelled to the public store page at the moment they have just told us they are unhappy. The usual answer, and the one the dialog's shape invites, is a threshold. Picks at or above it go to the store. Picks below it get a private channel, so the complaint reaches us rather than the listing.

The first question is what "the rating" means when Rate Now is tapped. I don't want to read `rateNowBar.getRating()` at click time, for two reasons. First, `rateNowBar` is a static that every call overwrites. An older dialog's click would read the newest dialog's bar. Second, I can't tell from the bar alone whether the user touched it or whether it sits at whatever value the layout starts with. So I keep per-dialog state, a one-element float array captured by both listeners. Zero means "never picked". That sentinel is safe because the clamp ensures any user pick is at least one star. The array is the plain way to share mutable state between anonymous classes in this style, without adding more statics.

The listener needs restructuring. Today the clamp calls `setRating(1)` from inside `onRatingChanged`, which re-enters the listener with `fromUser` false. Each path reports the event, so dragging to zero yields two `FeedBack_rateNow` events, for 0.0 and then 1.0. The comment openly admits this. I now return early when `fromUser` is false. For a user change I compute the effective rating as the raw value or 1.0 if it was below 1.0, clamp the bar, store the effective value, and report once. The clamp now goes through the `ratingBar` parameter rather than the static, so it always acts on the bar that fired. The old comment about reporting on every change becomes false and is replaced.

For reporting I use `YandexMetrica.reportEvent` with an attributes map. It is the same library and the same event name, just carrying the value. I add a small `reportRatingEvent` helper that puts `rating` and `numStars` into a `HashMap`, which needs imports of `java.util.HashMap` and `java.util.Map`. Sending `numStars` alongside makes "3" interpretable without assuming the layout's star count. I take it from the bar rather than hard-coding five, because the layout decides that, probably five.

The Rate Now click keeps its opening lines unchanged: dismiss, `feedbackDone = true`, the plain `FeedBack_rateNow` event. Then it reads the picked value. `FullStatus` is still set to true in every case. A user who gave us a low rating has still given feedback and should not be asked again next session. When a rating was picked, it is also stored as a float under a new `FeedbackRating` key through the same editor before `commit()`. That is a new key, not a change to any existing one, so saved data that reads `FullStatus` or `FiftyFlag` is unaffected.

If the picked value is above zero and below `LOW_RATING_THRESHOLD`, set at 4.0, the click reports `FeedBack_privateFeedback` with the value and shows "Thanks for your Feedback". It then opens a private feedback message and returns without touching the store. Otherwise it shows the existing "Thanks for Rating Us" toast and opens the store exactly as before. I move the market-then-web fallback into an `openStoreListing` helper so the branch stays readable. The try/catch on `ActivityNotFoundException` and both URLs are unchanged, and the comment moves with them.

For the private channel I considered a mail intent, but there is no address in this code to send to, and I'm not going to invent one. The file already builds an `ACTION_SEND` text/plain chooser for sharing, and that fits here too. The user picks their mail or messaging app, and the subject is prefilled with `app_name` plus " feedback". The body states the rating as "My rating: 2 / 5 stars" for a two-star pick on a five-star bar, followed by a prompt for details. The chooser title "Send Feedback Using" mirrors "Share Using". A tiny `formatRating` helper prints whole ratings without the ".0" and keeps half steps like 2.5 as they are.

The users-who-never-touched-the-bar case matters for compatibility. In the screen tests, the dialog is shown and `rateNowLayout.performClick()` is called without any rating change. With the sentinel still at zero, `lowRating` is false, nothing is written under `FeedbackRating`, and the click goes to the store as before. `FullStatus` is set as before. Share is untouched: it still clears `FiftyFlag`, reports `FeedBack_shareApp` and opens the "Share Using" chooser. The posted show task is untouched too, including its `feedbackDone` and `FullStatus` checks.

Concretely, suppose a user drags the bar to two stars and taps Rate Now. Today: one `FeedBack_rateNow` from the listener, one from the click, `FullStatus` true, the "Thanks for Rating Us" toast, and the market page. With the change: one `FeedBack_rateNow` carrying rating 2.0 from the listener, the plain click event, `FeedBack_privateFeedback` with 2.0, `FullStatus` true, `FeedbackRating` 2.0, the feedback toast, and the send chooser. No store. With four stars, everything matches today except the rated listener event and `FeedbackRating` 4.0, because 4.0 is not below the threshold.

Now suppose a user drags to zero and then taps Rate Now. Today there are two listener events, for 0.0 and 1.0, and the store opens. Now there is one listener event with 1.0, the bar shows one star, and the one-star pick goes down the private path. That is the intended outcome for the lowest possible rating.

Edge cases. A user may pick a rating and then close the dialog or press back. The dismiss listener still just sets `feedbackDone`. The picked value is lost apart from the already-reported listener event, which is acceptable because the user declined to submit. Half-star steps, if the layout allows them, fall naturally on either side of the strict less-than comparison: 3.5 is private, 4.0 is public. Because the state is per dialog, two dialogs built in one process, which can happen since each call builds one, never read each other's rating.

The header comment and a javadoc on the new constants describe the routing and the new preference key. The feedbackDone javadoc and the static view comments remain accurate as they stand.

A test should pin down several things. Clicking Rate Now without touching the bar still starts the store intent and leaves `FeedbackRating` absent. Setting the rating from the user side to 2 then clicking starts a chooser wrapping `ACTION_SEND`, whose text contains "2 / " and the star count, sets `FullStatus` true and stores 2.0. A user rating of 4 still reaches the store. A programmatic `setRating`, which arrives with `fromUser` false, leaves the sentinel at zero.

@@ -6,6 +6,11 @@
  * preference is not true, so a completed rating suppresses the dialog in later sessions too. Any
  * dismissal, including the close button or back key, sets feedbackDone and blocks further shows
  * for the rest of the process.
+ *
+ * The star rating is kept per dialog. Rate Now sends users who never touched the bar, or who
+ * picked at least LOW_RATING_THRESHOLD stars, to the store listing; users who picked fewer stars
+ * are offered a private feedback message instead. FullStatus is set on either path, and a picked
+ * rating is also stored under FeedbackRating.
  */
 package com.dorvetia.emote.ffdiamond;
 
@@ -30,6 +35,9 @@
 
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackDialog {
 
     /**
@@ -45,6 +53,13 @@
      * dialog but never shows it.
      */
     public static boolean feedbackDone = false;
+    /**
+     * Ratings picked by the user below this many stars are routed to private feedback instead of
+     * the store listing.
+     */
+    private static final float LOW_RATING_THRESHOLD = 4.0f;
+    /** Preference key holding the star rating the user picked before tapping Rate Now. */
+    private static final String PREF_FEEDBACK_RATING = "FeedbackRating";
 
     public static void showFeedbackDialog( final Context context) {
         YandexMetrica.reportEvent("FeedBack_show");
@@ -66,6 +81,11 @@
         });
 
         rateNowBar = dialog.findViewById(R.id.rate_now);
+        // Kept locally because the static reference is overwritten by later calls.
+        final RatingBar dialogRatingBar = rateNowBar;
+        // Stars the user picked in this dialog; 0 means the bar was never touched, because the
+        // clamp below keeps every user pick at one star or more.
+        final float[] pickedRating = new float[]{0f};
         closeLayout = dialog.findViewById(R.id.closeImg);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +97,19 @@
         rateNowBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The event is reported on every rating change, including one caused by the clamp
-                // below.
-                YandexMetrica.reportEvent("FeedBack_rateNow");
+                // Only user changes are recorded; the clamp below calls setRating, which comes
+                // back here with fromUser false and is ignored.
+                if (!fromUser) {
+                    return;
+                }
                 // Keeps at least one star: a user who drags to 0.0 sees the bar reset to 1.
+                float effectiveRating = rating;
                 if (rating < 1.0f) {
-                    rateNowBar.setRating(1);
-                }
+                    effectiveRating = 1.0f;
+                    ratingBar.setRating(1);
+                }
+                pickedRating[0] = effectiveRating;
+                reportRatingEvent("FeedBack_rateNow", effectiveRating, ratingBar.getNumStars());
             }
         });
 
@@ -95,25 +121,29 @@
                 dialog.dismiss();
                 feedbackDone = true;
                 YandexMetrica.reportEvent("FeedBack_rateNow");
+                float rating = pickedRating[0];
+                boolean lowRating = rating > 0f && rating < LOW_RATING_THRESHOLD;
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Persisting FullStatus true makes the posted check skip showing on every later
                 // call.
                 editor.putBoolean("FullStatus", true);
+                if (rating > 0f) {
+                    editor.putFloat(PREF_FEEDBACK_RATING, rating);
+                }
                 editor.commit();
 
+                if (lowRating) {
+                    // A low pick goes to a private message rather than a public store review.
+                    reportRatingEvent("FeedBack_privateFeedback", rating, dialogRatingBar.getNumStars());
+                    Toast.makeText(context, "Thanks for your Feedback", Toast.LENGTH_SHORT).show();
+                    sendPrivateFeedback(context, rating, dialogRatingBar.getNumStars());
+                    return;
+                }
+
                 Toast.makeText(context, "Thanks for Rating Us", Toast.LENGTH_SHORT).show();
-                try {
-                    // Tries the store app's market scheme first; if no activity handles it, the
-                    // catch falls back to the web store URL.
-                    Intent starUs = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                    context.startActivity(starUs);
-                } catch (ActivityNotFoundException e) {
-                    StringBuilder storeUrl = new StringBuilder("https://play.google.com/store/apps/details?id=")
-                            .append(context.getPackageName());
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl.toString())));
-                }
+                openStoreListing(context);
             }
         });
 
@@ -170,4 +200,51 @@
 
     }
 
+    /**
+     * Tries the store app's market scheme first; if no activity handles it, the catch falls back
+     * to the web store URL.
+     */
+    private static void openStoreListing(Context context) {
+        try {
+            Intent starUs = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+            context.startActivity(starUs);
+        } catch (ActivityNotFoundException e) {
+            StringBuilder storeUrl = new StringBuilder("https://play.google.com/store/apps/details?id=")
+                    .append(context.getPackageName());
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl.toString())));
+        }
+    }
+
+    /**
+     * Opens a chooser with a prefilled feedback message carrying the picked rating, so the user
+     * can send it through any mail or messaging app.
+     */
+    private static void sendPrivateFeedback(Context context, float rating, int numStars) {
+        Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
+        feedbackIntent.setType("text/plain");
+        String subject = new StringBuilder(context.getResources().getString(R.string.app_name))
+                .append(" feedback").toString();
+        String body = new StringBuilder("My rating: ")
+                .append(formatRating(rating)).append(" / ").append(numStars)
+                .append(" stars\n\nWhat could we improve?\n").toString();
+        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        feedbackIntent.putExtra(Intent.EXTRA_TEXT, body);
+        context.startActivity(Intent.createChooser(feedbackIntent, "Send Feedback Using"));
+    }
+
+    /** Prints whole ratings without a fraction and keeps half steps such as 2.5. */
+    private static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    private static void reportRatingEvent(String eventName, float rating, int numStars) {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("rating", rating);
+        attributes.put("numStars", numStars);
+        YandexMetrica.reportEvent(eventName, attributes);
+    }
+
 }
